The Walle channel test only ever builds APKs without an archive comment, and its helper hard-codes the End of Central Directory record as the last 22 bytes. Real APKs can carry a zip comment, which moves that record away from the end of the file. A channel reader that assumed a fixed position would still pass today. The test should also cover signed and unsigned APKs that end in a comment, and check that the channel, the channel map, the merged map, the null results and the default channel come out exactly as they do without one.

The test builds its APKs by hand. It zips a single AndroidManifest.xml entry with ZipOutputStream and, for the signed case, splices an APK Signing Block in front of the central directory. It finds the central directory through the End of Central Directory record, which it takes to be exactly the last 22 bytes of the zip. That assumption holds only because no comment is set. Its own comment says so: ZipOutputStream writes no archive comment here.

So every file the readers see ends with the 22-byte record and nothing after it. A reader has to locate the EOCD before it can find the central directory offset, the signing block's trailing size field and magic, and then the id-value pairs. With no comment, a reader that reads the last 22 bytes and one that searches backwards for the record signature behave the same. The current test cannot tell them apart. Zip archives in the field, APKs included, may end with a comment of up to 65535 bytes, so this is a real gap in what the test pins down.

I want the helper to build an APK that ends with an arbitrary comment. Then a second test can run the same checks against it. I will pass the comment as a third parameter to writeApk, with null meaning "no comment". Inside the try-with-resources block I will call zos.setComment(comment) only when it is non-null, so the null case produces the same bytes as today. The two existing call sites in the first test will pass null. Their expectations do not change.

Setting a comment breaks the offset arithmetic. Today eocd is zip.length - 22. With a comment of n bytes the record starts at zip.length - 22 - n. ZipOutputStream encodes the comment with the charset it was constructed with, and that is UTF-8 for the one-argument constructor used here. So I will compute n from comment.getBytes(StandardCharsets.UTF_8).length, or 0 when the comment is null.

I could instead scan backwards for the EOCD signature, the way a real reader would. But that would copy into the fixture the very logic the test is meant to check. It is better for the helper to know exactly where it put the record. I will add one assertEquals that the four bytes at eocd are 0x06054b50. If my arithmetic is wrong, the helper then fails loudly instead of reading a garbage central directory offset and producing a file that fails for confusing reasons.

Take the comment "built for the channel test", which is 26 ASCII bytes. Suppose the helper kept the present line. eocd would then point 26 bytes past the real record's start, inside the comment region. The int at eocd + 16 would be comment text, not the central directory offset. Under the new lines, eocd is zip.length - 48. The signature check passes, cdOffset is the true start of the central directory, and the splice works as before.

The rest of the splice needs no change. The block is inserted at cdOffset, and everything after it, including the EOCD and its trailing comment, is copied in one put of zip.length - cdOffset bytes. The final putInt writes to eocd + block.capacity() + 16. That is still the shifted position of the record's offset field, because eocd now points at the real record. The comment about everything after the central directory starting 151 bytes later also remains true, since the comment bytes move along with the record.

The new test follows the first one. It points sourceDir at a signed APK with the comment and checks that the channel is "ch_test". It checks that the channel info map has plan_id "12" and package_id "34", and that the merged map has hume_channel_id "h9", channel "ch_test" and four entries in total. It then points sourceDir at an unsigned APK carrying the same comment. It checks that both maps are null and that the default channel "def" comes back.

One detail matters for which entry point the second test uses. The first test reads the channel through WalleChannelCache, which very probably keeps the first value it finds. If the second test asked the cache, it could get "ch_test" left over from the first test even if the comment broke parsing. So the new test reads the channel through WalleChannelReader.getChannel(context, "def"), which the file already calls that way. A parsing failure then shows up as "def" instead of being hidden.

An edge case is the unsigned file with a comment. Writing it goes straight to Files.write on the zip bytes and never touches the EOCD arithmetic. The readers must still conclude that no signing block exists, returning null maps and the default channel. That is worth pinning down, because a reader that mislocates the EOCD in a commented file could misread arbitrary bytes as a size field and magic.

I will keep the comment ASCII-only. Then byte length and character count agree, and nothing in the test rests on how a multi-byte comment is encoded. Other comment contents, such as one that contains the EOCD signature itself, are a sharper case, but they go beyond this task.

The header comment at the top of the file describes what writeApk makes and what the test checks, so it needs updating too. It should mention the optional comment and the second test. The Javadoc on writeApk should say that the comment follows the EOCD record unless it is null. The replaced explanation before the eocd computation should state the new layout accurately. No existing check is dropped or loosened. The first test keeps every assertion and the same fixture bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds tiny APK files in a temporary folder and points the Robolectric application's sourceDir
- * at them, so the Walle channel readers parse real bytes. writeApk makes a one-entry zip and, when
- * signed, splices in an APK Signing Block with three id-value pairs. The test reads the channel,
- * the channel map and the merged map from the signed file, then checks the null maps and the
- * default channel for the unsigned one.
+ * at them, so the Walle channel readers parse real bytes. writeApk makes a one-entry zip, with an
+ * archive comment when one is given, and, when signed, splices in an APK Signing Block with three
+ * id-value pairs. The first test reads the channel, the channel map and the merged map from the
+ * signed file, then checks the null maps and the default channel for the unsigned one; the second
+ * repeats those checks on files whose End of Central Directory record is followed by a comment.
  */
 package fusion.mj.communal.walle;
 
@@ -43,7 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The test relies on the readers finding the APK through ApplicationInfo.sourceDir, so
         // swapping this path is enough to change the file they parse.
-        context.getApplicationInfo().sourceDir = writeApk("signed.apk", true).getAbsolutePath();
+        context.getApplicationInfo().sourceDir = writeApk("signed.apk", true, null).getAbsolutePath();
 
         assertEquals("ch_test", WalleChannelCache.getChannel(context));
         Map<String, String> info = WalleChannelReader.getChannelInfoMap(context);
@@ -56,16 +57,48 @@
         // hume_channel_id from the second; the five-byte third value adds none.
         assertEquals(4, all.size());
 
-        context.getApplicationInfo().sourceDir = writeApk("plain.apk", false).getAbsolutePath();
+        context.getApplicationInfo().sourceDir = writeApk("plain.apk", false, null).getAbsolutePath();
         assertNull(WalleChannelReader.getChannelInfoMap(context));
         assertNull(WalleChannelReader.getOtherChannelInfoMap(context));
         assertEquals("def", WalleChannelReader.getChannel(context, "def"));
     }
 
-    /** a one-entry zip, with an APK Signing Block before its central directory when signed */
-    private File writeApk(String name, boolean signed) throws Exception {
+    @Test
+    public void blocksAreStillReadWhenTheApkEndsWithAnArchiveComment() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A comment moves the End of Central Directory record away from the last 22 bytes, so the
+        // readers have to locate it rather than assume a fixed position.
+        String comment = "built for the channel test";
+        context.getApplicationInfo().sourceDir =
+                writeApk("signed_comment.apk", true, comment).getAbsolutePath();
+
+        // Read past the cache, which may still hold the channel found by the other test.
+        assertEquals("ch_test", WalleChannelReader.getChannel(context, "def"));
+        Map<String, String> info = WalleChannelReader.getChannelInfoMap(context);
+        assertEquals("12", info.get("plan_id"));
+        assertEquals("34", info.get("package_id"));
+        Map<String, String> all = WalleChannelReader.getOtherChannelInfoMap(context);
+        assertEquals("h9", all.get("hume_channel_id"));
+        assertEquals("ch_test", all.get("channel"));
+        assertEquals(4, all.size());
+
+        context.getApplicationInfo().sourceDir =
+                writeApk("plain_comment.apk", false, comment).getAbsolutePath();
+        assertNull(WalleChannelReader.getChannelInfoMap(context));
+        assertNull(WalleChannelReader.getOtherChannelInfoMap(context));
+        assertEquals("def", WalleChannelReader.getChannel(context, "def"));
+    }
+
+    /**
+     * a one-entry zip, with an APK Signing Block before its central directory when signed, and
+     * the given archive comment after its End of Central Directory record unless that is null
+     */
+    private File writeApk(String name, boolean signed, String comment) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+            if (comment != null) {
+                zos.setComment(comment);
+            }
             zos.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zos.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
@@ -77,10 +110,12 @@
             return file;
         }
         ByteBuffer zipBuf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // ZipOutputStream writes no archive comment here, so the End of Central Directory record
-        // is exactly the last 22 bytes, and its offset 16 holds where the central directory
-        // starts.
-        int eocd = zip.length - 22;
+        // The End of Central Directory record is 22 bytes followed by the archive comment, which
+        // ZipOutputStream writes in UTF-8 and leaves out when none is set; the record's offset 16
+        // holds where the central directory starts.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zip.length - 22 - commentLength;
+        assertEquals(0x06054b50, zipBuf.getInt(eocd));
         int cdOffset = zipBuf.getInt(eocd + 16);
 
         byte[][] values = {
